When the intent chooser sheet gets no capture mode or intent type argument, or one it does not recognise, the failure never says which argument is wrong or what is accepted. Both cases should raise an IllegalArgumentException that says so, making the mistake easy to trace.

Both captureMode and intentType are read lazily from the fragment's arguments, with `!!` on the string and then the enum's valueOf. If the argument is absent, `!!` throws a NullPointerException with no message about the key. If the string matches no constant, valueOf throws an IllegalArgumentException that quotes the enum and the value, but not the argument it came from or the names that would work. Because the properties are lazy, either failure surfaces at first access, which can be some way from the code that built the arguments, so the message has to carry the explanation itself.

I want each property to report two distinct mistakes: no string under the key, and a string that is not a constant name. requireNotNull covers both, since it throws IllegalArgumentException with a message I supply. For the second I look the constant up by name instead of catching what valueOf throws and wrapping it, which keeps the check in one expression. Falling back to a default mode or type is the other possibility, but it would hide a programming error and open the wrong chooser.

With no "captureMode" string, the present code gives a bare NullPointerException; the new code says the chooser needs a string argument "captureMode" and points to newInstance(). With "photo", today's message only says that no such enum constant exists; the new one reads Unknown "captureMode" argument "photo", expected one of, followed by the declared names. intentType behaves the same way under its own key. A value of another type stored under the key also makes getString return null, hence the wording "string argument".

The match stays exact and case-sensitive, so every string that resolves today resolves to the same constant. The one difference in type is that a missing argument now raises IllegalArgumentException rather than NullPointerException; code catching the latter here is unlikely, as this is a programming error. The Kotlin callers I know of go through newInstance, so they probably never reach either failure. A test should pin down, for each property, the exception type and the key in the message for a missing argument, the rejected value and accepted names for an unknown one, and that every constant name still resolves.

@@ -28,8 +28,14 @@
      * The [CaptureMode] selected for this chooser session.
      */
     val captureMode by lazy {
-        // The argument is required, and must exactly equal a constant name or valueOf throws.
-        CaptureMode.valueOf(requireArguments().getString("captureMode")!!)
+        // The argument is required, and must exactly equal a constant name.
+        val modeArg = requireNotNull(requireArguments().getString("captureMode")) {
+            "The chooser needs a string argument \"captureMode\", create it with newInstance()"
+        }
+        requireNotNull(CaptureMode.values().find { it.name == modeArg }) {
+            "Unknown \"captureMode\" argument \"$modeArg\", expected one of " +
+                CaptureMode.values().joinToString { it.name }
+        }
     }
 
     /**
@@ -57,8 +63,14 @@
      * Type of intent to handle
      */
     val intentType by lazy {
-        // Required argument. It must equal a constant name or valueOf throws.
-        IntentType.valueOf(this.requireArguments().getString("intentType")!!)
+        // Required argument. It must exactly equal a constant name.
+        val typeArg = requireNotNull(requireArguments().getString("intentType")) {
+            "The chooser needs a string argument \"intentType\", create it with newInstance()"
+        }
+        requireNotNull(IntentType.values().find { it.name == typeArg }) {
+            "Unknown \"intentType\" argument \"$typeArg\", expected one of " +
+                IntentType.values().joinToString { it.name }
+        }
     }
 
     /**
